The paged hours list handles anything other than undisturbed loading badly. If a later page fails while scrolling, the rows already on screen vanish behind the empty view. If the user refreshes or picks a date while a page is still loading, the late answer can overwrite what they asked for, or leave a list holding only a later page's rows. Failed later pages should leave the rows visible and offer a retry of that same page. Only the latest request should decide what is shown, and separate instances of the screen should not disturb each other's paging.

The trouble starts with what `paginaHoras` means. At present it is both the page being asked for and the page the callback believes it has received. `loadNextDataFromApi` raises it before the request goes out, the JSON body takes its value, and `onResponse` reads it again later to choose between clearing and appending. Those moments are separated by a network round trip, and nothing stops the field from changing in between.

The clearest case is a refresh during a page load. Say pages 1 and 2 are loaded with 10 rows each, and page 3 is in flight with the counter at 3. The user pulls to refresh, so `onRefresh` sets the counter to 1 and sends a second request. If page 3 answers after that, its callback sees `paginaHoras == 1`, clears `horasTrabajadasList` and fills it with page 3's rows alone. If the refresh has already answered, those wrong rows stay on screen until the user reloads.

Picking a date has a similar race. `getHorasTrabajadasEnFecha` puts one day in the adapter, but a paged request sent earlier is still alive. When it answers, it calls `setHorasTrabajadaArrayList` with the accumulated rows, and the chosen day disappears although the user did nothing more. The reverse also happens: asking for the full list while a date request is pending can end on a single day.

The third problem is failure. With page 1 loaded and page 2 failing, the counter already says 2 although only page 1 is in the list. `onFailure` then calls `showContent(false)`, and its own comment admits that this hides rows from earlier pages. A null body or a false `getExito` takes the same route. Ten good rows are replaced by the empty view because an eleventh could not be fetched.

Finally, the counter is static. HorasProcesadasViewPager adds one instance of this fragment and MarcacionHorasFragment opens another, so two can probably be alive together at some point. One refreshing would then change how the other treats its next response. Nothing about paging needs to be shared, so the field should belong to the instance.

I want the page number to travel with the request. `getHorasTrabajadas` takes `pagina` as an argument, and the callback uses that same final value for every decision. `paginaHoras` then means only the last page whose rows are in the list, and it moves only when rows arrive. A load of the next page always asks for `paginaHoras + 1`, so a failed page 2 is followed by page 2 again. The server still receives 1 for the first page and 2 for the second under the same key.

Capturing the page alone is not enough, because a late page 3 would still append itself after a refreshed page 1. So I keep a single `llamadaEnCurso`. Starting any request, paged or for a date, cancels the previous one and takes its place, and a callback first checks that its own call is still the current one. The check matters even with cancellation: Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued when the cancel happens. I compare the captured local `llamada` rather than the callback's `call` argument, so nothing depends on which object the library hands back.

An alternative is to disable refresh, the menu and the date picker while something loads. That removes the race, but it makes the user wait for a page they no longer want. Letting the newest explicit request win is closer to what they mean. Scrolling is different, since it is incidental: `loadNextDataFromApi` does nothing while another request is running, so a scroll cannot cancel a refresh or a date search.

For a failed later page, the rows stay and a Snackbar offers "Reintentar". The material library is already used here for the floating button, and `containerHorasTrabajadas` serves as the view to attach it to. I make it indefinite on purpose. The scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow, so a message that timed out could leave the user with no way forward except a refresh. Starting any other request dismisses it. A failed first page still shows the empty view as it does now, because there is no paged result to fall back on that matches the request.

The same suspicion about the scroll listener affects refresh. If page 2 fails on a list of 10 rows and the refreshed page 1 also brings 10, a listener that remembers the old count may stay silent. I have not checked whether it offers a reset, so I rely only on the constructor already called here: each successful page 1 gets a fresh listener and the old one is removed. The threshold of 10 items is unchanged, so a short first page still asks for nothing more.

An empty later page is not a failure. Today it keeps the rows shown but leaves the counter raised. In the new form the counter stays on the last page that had rows, and `hayMasPaginas` goes false so that more scrolling does not ask past the end. The next page 1 with rows turns it back on. With pages 1 and 2 loaded and page 3 empty, the user keeps 20 rows, `paginaHoras` stays 2 and no page 4 is requested.

The view's lifetime needs attention too. When the view is destroyed, a pending answer has nothing useful to draw on, and if the user comes back it could write into the list built for the next view. Cancelling in `onDestroyView` closes that, and it also dismisses a retry message that would otherwise outlive its list. `onCreateView` sets the counter to 0 and asks for page 1, so a recreated view still begins from the first page.

Going back to the failing example with page 1 loaded as 10 rows: under the present lines, a page 2 failure leaves `paginaHoras` at 2 and shows the empty view. Under the new lines it stays 1, the 10 rows remain visible, and the retry sends `pagina` 2. If that brings 10 more, the list holds 20 and the counter becomes 2. In the refresh example, page 3 is cancelled, its callback returns before touching anything, and page 1 alone fills the list.

Tests would need a fake `RetrofitApiInterface` whose answers can be released in any order. They should pin down that a late page 3 cannot alter the list after a refresh, that a page answer cannot replace a chosen day, and that a page 2 failure keeps the rows and the retry sends 2 rather than 3. They should also check that an empty page ends the paging until the next first page, that a failed first page still reaches the empty view, and that two instances advance independently. `newInstance` keeps its signature, so both places that create the fragment are unaffected.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import solnoza.esolutions.com.solnoza.R;
 import solnoza.esolutions.com.solnoza.adapters.HorasTrabajadasAdapter;
@@ -84,10 +85,22 @@
      */
     private static RetrofitApiInterface apiInterface;
     /**
-     * Page number sent as pagina, starting at 1. It is static, so it is shared by every instance
-     * and survives view recreation; that is why each load from the first page sets it back to 1.
-     */
-    private static int paginaHoras = 1;
+     * Last page whose rows are in horasTrabajadasList, 0 before the first one arrives. It belongs
+     * to the instance, and only a response with rows moves it.
+     */
+    private int paginaHoras = 0;
+    /**
+     * Goes false when a page comes back empty and true again with the rows of page 1.
+     */
+    private boolean hayMasPaginas = true;
+    /**
+     * The only request whose answer may touch the views; null when nothing is being loaded.
+     */
+    private Call<?> llamadaEnCurso;
+    /**
+     * Offers to repeat a later page that failed; null when there is nothing to repeat.
+     */
+    private Snackbar avisoReintento;
     private HorasTrabajadasAdapter mAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private AppCompatActivity activity;
@@ -111,10 +124,10 @@
     }
 
     /**
-     * Posts a JSON body with token, cod_empleado and the current paginaHoras. The callback reads
-     * paginaHoras again to choose between replacing and appending.
-     */
-    private void getHorasTrabajadas() {
+     * Posts a JSON body with token, cod_empleado and the given page. The callback uses that same
+     * page to choose between replacing and appending, whatever has been requested since.
+     */
+    private void getHorasTrabajadas(final int pagina) {
         String codEmpleado = MyApplication.readFromPreferences(activity,
                 "cod_empleado", "");
         progressBar.setVisibility(View.VISIBLE);
@@ -123,57 +136,117 @@
             jsonObject.put("token", SolnoZaUtils.obtenerSha1(SolnoZaUtils.
                     obtenerSha1("", 1), 2));
             jsonObject.put("cod_empleado", codEmpleado);
-            jsonObject.put("pagina", paginaHoras);
+            jsonObject.put("pagina", pagina);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<HorasTrabajadasResponse> getHorasTrabajadas = apiInterface.getHorasTrabajadas(
+        final Call<HorasTrabajadasResponse> llamada = apiInterface.getHorasTrabajadas(
                 jsonObject.toString()
         );
-        getHorasTrabajadas.enqueue(new Callback<HorasTrabajadasResponse>() {
+        iniciarLlamada(llamada);
+        llamada.enqueue(new Callback<HorasTrabajadasResponse>() {
             @Override
             public void onResponse(Call<HorasTrabajadasResponse> call,
                                    Response<HorasTrabajadasResponse> response) {
+                if (!terminarLlamada(llamada)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // A null body or getExito false both lead to the empty-state view.
+                // A null body or getExito false both count as a failed page.
                 if (response.body() != null && response.body().getExito()) {
                     if (response.body().getDatos() != null &&
                             response.body().getDatos().getHorasTrabajadaArrayList().size() > 0) {
                         // Example: page 1 with 10 rows clears the list and leaves 10 rows; page 2
                         // with 10 more brings it to 20.
-                        if (paginaHoras == 1) {
+                        if (pagina == 1) {
                             horasTrabajadasList.clear();
+                            hayMasPaginas = true;
                         }
                         horasTrabajadasList.addAll(
                                 response.body().getDatos().getHorasTrabajadaArrayList());
+                        paginaHoras = pagina;
                         // A copy is passed, so later changes to horasTrabajadasList do not reach
                         // the adapter until the next call here.
                         mAdapter.setHorasTrabajadaArrayList(
                                 new ArrayList<>(horasTrabajadasList));
-                        if (paginaHoras == 1) {
+                        if (pagina == 1) {
                             // Page 1 re-attaches the adapter so the whole list is redrawn from the
                             // top; later pages only notify, which keeps the scroll position.
                             mRecyclerView.setAdapter(mAdapter);
+                            renovarScrollListener();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
                         showContent(true);
                     } else {
-                        // An empty later page keeps the rows already shown.
-                        showContent(paginaHoras > 1 && !horasTrabajadasList.isEmpty());
+                        // An empty later page keeps the rows already shown and ends the paging.
+                        hayMasPaginas = false;
+                        showContent(pagina > 1 && !horasTrabajadasList.isEmpty());
                     }
                 } else {
-                    showContent(false);
+                    mostrarFalloDePagina(pagina);
                 }
             }
 
             @Override
             public void onFailure(Call<HorasTrabajadasResponse> call, Throwable t) {
-                // A failed call hides the list and shows the empty view, even when rows from
-                // earlier pages were on screen.
-                showContent(false);
+                // A cancelled call also ends up here, and is ignored.
+                if (terminarLlamada(llamada)) {
+                    mostrarFalloDePagina(pagina);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given request the current one. The one before it is cancelled, so the last thing
+     * the user asked for decides what is shown.
+     */
+    private void iniciarLlamada(Call<?> llamada) {
+        cancelarLlamada();
+        llamadaEnCurso = llamada;
+    }
+
+    /**
+     * Returns false when the request is no longer the current one and its answer must be ignored.
+     */
+    private boolean terminarLlamada(Call<?> llamada) {
+        if (llamada != llamadaEnCurso) {
+            return false;
+        }
+        llamadaEnCurso = null;
+        return true;
+    }
+
+    private void cancelarLlamada() {
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+        }
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
+    }
+
+    /**
+     * A failed page 1 shows the empty view. A later page keeps the rows on screen and offers to
+     * request the same page again.
+     */
+    private void mostrarFalloDePagina(int pagina) {
+        showContent(pagina > 1);
+        if (pagina > 1) {
+            // Indefinite, because scrolling may not ask again until the list grows.
+            avisoReintento = Snackbar.make(containerHorasTrabajadas,
+                    "No se pudieron cargar los siguientes registros", Snackbar.LENGTH_INDEFINITE);
+            avisoReintento.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextDataFromApi();
+                }
+            });
+            avisoReintento.show();
+        }
     }
 
     /**
@@ -194,13 +267,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<HorasTrabajadaFechaResponse> getHorasTrabajadas = apiInterface.getHorasTrabajadasEnFecha(
+        final Call<HorasTrabajadaFechaResponse> llamada = apiInterface.getHorasTrabajadasEnFecha(
                 jsonObject.toString()
         );
-        getHorasTrabajadas.enqueue(new Callback<HorasTrabajadaFechaResponse>() {
+        // A page still loading is cancelled, so it cannot replace the chosen day.
+        iniciarLlamada(llamada);
+        llamada.enqueue(new Callback<HorasTrabajadaFechaResponse>() {
             @Override
             public void onResponse(Call<HorasTrabajadaFechaResponse> call,
                                    Response<HorasTrabajadaFechaResponse> response) {
+                if (!terminarLlamada(llamada)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getExito()) {
                     if (response.body().getDatos() != null) {
@@ -221,7 +299,9 @@
 
             @Override
             public void onFailure(Call<HorasTrabajadaFechaResponse> call, Throwable t) {
-                showContent(false);
+                if (terminarLlamada(llamada)) {
+                    showContent(false);
+                }
             }
         });
     }
@@ -262,7 +342,19 @@
         //Permite accion del swipe container
         mSwipeRefreshLayout.setEnabled(true);
         fabCalendar.setOnClickListener(this);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        renovarScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that no item count remembered from an
+     * earlier list keeps it from asking for page 2 again.
+     */
+    private void renovarScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(
+                (LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Show.m("Page: " + page);
@@ -270,10 +362,9 @@
                 Show.m("totalItemsCount: " + totalItemsCount);
                 // Only asks for the next page once the list holds at least 10 items
                 if (totalItemsCount >= 10) {
-                    // Example: page 1 returns 10 rows, so scrolling to the end raises paginaHoras
-                    // to 2 and requests it. A first page with fewer than 10 rows never asks for
-                    // more.
-                    loadNextDataFromApi(page);
+                    // Example: page 1 returns 10 rows, so scrolling to the end requests page 2. A
+                    // first page with fewer than 10 rows never asks for more.
+                    loadNextDataFromApi();
                 }
             }
         };
@@ -300,11 +391,13 @@
     }
 
     /**
-     * The next page number comes from the static counter, not from the page argument.
-     */
-    private void loadNextDataFromApi(int page) {
-        paginaHoras = paginaHoras + 1;
-        getHorasTrabajadas();
+     * Requests the page after the last one loaded. Does nothing while another request is running,
+     * so scrolling never cancels a refresh or a date search, nor after the last page.
+     */
+    private void loadNextDataFromApi() {
+        if (llamadaEnCurso == null && hayMasPaginas) {
+            getHorasTrabajadas(paginaHoras + 1);
+        }
     }
 
     private void mostrarFragment(Fragment fragment) {
@@ -340,10 +433,9 @@
         configureToolbar();
         // Runs before getHorasTrabajadas, which needs apiInterface.
         setupRetrofit();
-        // Reset here because the static counter may still hold the last page reached by an earlier
-        // view.
-        paginaHoras = 1;
-        getHorasTrabajadas();
+        // The new view has no page loaded yet, whatever an earlier view had reached.
+        paginaHoras = 0;
+        getHorasTrabajadas(1);
         // The dialog is only needed when fabCalendar is tapped, so it is enough to create it here,
         // after the first request.
         setDateTimeField();
@@ -372,9 +464,17 @@
         }
     }
 
-    /**
-     * Every callback path ends here, so the refresh spinner and the progress bar are always
-     * stopped. true shows the swipe layout and hides the empty view; false does the reverse.
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the list of a view created afterwards.
+        cancelarLlamada();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every answer to the current request ends here, so the refresh spinner and the progress bar
+     * are stopped; answers to replaced requests are ignored and leave them to the newer one.
+     * true shows the swipe layout and hides the empty view; false does the reverse.
      */
     public void showContent(boolean hasNotificaciones) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -392,8 +492,7 @@
     public void onRefresh() {
         // Pull-to-refresh starts again at page 1, and the callback clears the accumulated rows
         // before filling them.
-        paginaHoras = 1;
-        getHorasTrabajadas();
+        getHorasTrabajadas(1);
     }
 
     @Override
@@ -407,8 +506,7 @@
         switch (item.getItemId()) {
             // Also leads from a single-date result back to the paged list, starting at page 1.
             case R.id.limpiar_busqueda:
-                paginaHoras = 1;
-                getHorasTrabajadas();
+                getHorasTrabajadas(1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
